While a page is still loading, every placeholder row looks identical, because the paged list adapter inflates one layout and never touches it again. Screens should optionally be able to adjust a placeholder row for its position, for example to vary its height or tint, so that a loading list resembles the content to come. Screens that ask for nothing must behave as they do today.

In onBindViewHolder everything hangs off `getItem(position)?.let`. When the item has not loaded, getItem gives null, the block is skipped and the holder stays as it is. The constructor takes only placeholderLayout, so the one thing a screen can choose is a single static layout. The gap is therefore at bind time: the adapter knows the position of the row there, but it has nobody to pass it to.

I want an optional function that takes the row's view and its position, passed next to placeholderLayout because both describe the same rows. An entry in `binders` does not fit this job: bindView needs an item, and a placeholder has none. An overridable method would work, since the class is open, but WallPostListFragment constructs the adapter directly with one layout argument, and a subclass per screen is heavy for a small visual tweak. A map of several placeholder layouts would cover different shapes only, while a function over the inflated view also covers height, tint or visibility.

Suppose position 7 is not loaded. Today getItem(7) is null and nothing runs, so the row shows whatever the layout inflated. With the new parameter set, the function receives holder.itemView and 7, and can for instance pick a height from `position % 3`, which is 1 here. Without it, the parameter is null, the safe call does nothing and the row is left alone as before. If position 7 holds a loaded item, bindView on the binder for `item.type` still gets the item and the holder, and the placeholder function is not called. A loaded item whose type has no binder still leaves the holder untouched.

RecyclerView reuses views, so a placeholder bound for position 7 may later serve position 20 and still carry the height chosen for 7. For that reason the call belongs in binding and not in view creation, and the function has to set every property it varies each time, which its documentation should say. The position is also only the one at bind time, so the function should not hold on to it for later use.

The parameter defaults to null, so Kotlin code that passes just the layout compiles unchanged. A default value alone would take the one-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. The file's header comment says placeholder rows are never bound, which stops being true and has to be reworded. A test should pin down that an unloaded position passes its own view and position to the function, that rebinding the same holder at another position calls it again with the new position, that a loaded item never reaches it, and that leaving it out binds a placeholder without any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ListItem models in a RecyclerView by sending each item to a binder
  * registered under its type id. Positions whose item has not loaded yet report
- * PLACEHOLDER_VIEW_TYPE and get a row inflated from placeholderLayout, which is never bound.
+ * PLACEHOLDER_VIEW_TYPE and get a row inflated from placeholderLayout, which placeholderBinder,
+ * when given, adjusts for its position.
  * Diffing between lists uses the items' own isSameItem and isSameContents, and a holder is
  * unsubscribed when it is recycled. Binders must be registered before rows of their type are
  * created, because a type with no binder makes view creation throw.
@@ -17,8 +18,15 @@
 import com.selvovia.woa.presentation.base.recyclerview.listitems.ListItem
 import com.selvovia.woa.presentation.base.recyclerview.viewholders.ListItemViewHolder
 
-open class PagedViewModelListAdapter<LI : ListItem>(
-    val placeholderLayout: Int
+/**
+ * @param placeholderLayout layout of the rows whose item has not loaded yet
+ * @param placeholderBinder called with the row's view and position each time a placeholder is
+ * bound. Views are reused, so it must set every property it varies on each call. When null,
+ * placeholders stay as inflated.
+ */
+open class PagedViewModelListAdapter<LI : ListItem> @JvmOverloads constructor(
+    val placeholderLayout: Int,
+    private val placeholderBinder: ((view: View, position: Int) -> Unit)? = null
 ) :
     PagedListAdapter<LI, ListItemViewHolder>(
         ViewModelDiffCallback<LI>()
@@ -47,13 +55,19 @@
             )
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        // A null item (a placeholder) or a type with no binder leaves the holder untouched.
-        getItem(position)?.let {
-            binders[it.type]?.bindView(
-                it,
-                holder
+        val item = getItem(position)
+        if (item == null) {
+            placeholderBinder?.invoke(
+                holder.itemView,
+                position
             )
+            return
         }
+        // A type with no binder leaves the holder untouched.
+        binders[item.type]?.bindView(
+            item,
+            holder
+        )
     }
 
     /**
